The static setup in ProfileEncoder registers field tags 1 to 9 through one expression nested nine levels deep, read from the inside out. Adding a field means editing both ends of it and recounting brackets. Make the setup readable top to bottom, with the tag range stated once. The tags, their order and their encoding must stay the same.

The static block builds its field tags in a single expression. The innermost piece is a FieldTagValue for tag 1, and eight enclosing pairs of x5_2.e and i0_2.k carry tags 2 to 9, with i0_2.q around the whole. The tag numbers all sit together on the last line, far from the calls they belong to, so a comment has to explain the reading direction. A tenth field would need another pair of calls at the front and another number at the back, and nothing but bracket counting ties the two together. The header comment repeats the count of nine as well.

Every step after the first has the same shape: take the previous result, pass it to x5_2.e with the next tag and the default encoding, and hand that to i0_2.k with FieldTag.class. That is a loop, so I write it as one, seeded with tag 1 and running up to a named last tag. Nine separately named locals would also read downwards, but they would repeat the same two calls eight times and still leave the range implicit. I keep the seed outside the loop because tag 1 is the only one made with the FieldTagValue constructor.

The order of calls has to hold. Today Java evaluates the arguments first, so tag 1 is built and passed to i0_2.k, then x5_2.e runs with 2, and so on to 9, with i0_2.q last. With the last tag at 9, the loop makes the same eight passes for tags 2 to 9 and then calls i0_2.q once, its result still dropped. If the last tag became 10, the loop would make nine passes, the final one with 10, with no other line of the setup touched. The bound has to be inclusive, since a strict comparison would silently lose tag 9. The constant is a compile-time int, so its position relative to INSTANCE does not matter.

I declare the running value with var, which needs Java 10 or later; the project's language level has to be checked for that. It also relies on i0_2.k giving the same type for the seed and for later steps, which is probably so, because x5_2.e already accepts both results in the nested form. The compiler settles that point. As the final value is not stored, a test can do little more than pin that the class initializes and INSTANCE is available. The header should point at the named last tag, so that the number lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordEncoder for TrackRecord values, the widest field set in this package. One
  * shared INSTANCE is created at class load. The static block runs once at initialization and
- * builds nine field-tag values, numbered 1 to 9, each with TagEncoding.DEFAULT. encode receives
+ * builds the field-tag values in ascending order, numbered 1 to LAST_FIELD_TAG, each with
+ * TagEncoding.DEFAULT. encode receives
  * the record and an EncoderContext as Object and casts each one.
  */
 package app.codec;
@@ -14,22 +15,21 @@
 public final class ProfileEncoder implements RecordEncoder {
     public static final ProfileEncoder INSTANCE = new ProfileEncoder();
 
+    // Highest field tag in use. Tags start at 1 and have no gaps.
+    private static final int LAST_FIELD_TAG = 9;
+
     static {
-        // Field tags 1 to 9, each with the default encoding.
+        // Field tags 1 to LAST_FIELD_TAG, each with the default encoding.
         TagEncoding defaultEncoding = TagEncoding.DEFAULT;
-        // The chain is read from the inside out. The innermost FieldTagValue for tag 1 is built
-        // first; eight enclosing pairs of calls then carry tags 2 through 9, so tag 9 sits at the
-        // outermost pair. The value returned by the outermost call is not stored.
-        androidx.appcompat.widget.i0_2.q(androidx.appcompat.widget.i0_2.k(FieldTag.class,
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.x5_2.e(androidx.appcompat.widget.i0_2.k(FieldTag.class,
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.x5_2.e(androidx.appcompat.widget.i0_2.k(FieldTag.class,
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.x5_2.e(androidx.appcompat.widget.i0_2.k(FieldTag.class,
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.x5_2.e(androidx.appcompat.widget.i0_2.k(FieldTag.class,
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.x5_2.e(androidx.appcompat.widget.i0_2.k(FieldTag.class,
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.x5_2.e(androidx.appcompat.widget.i0_2.k(FieldTag.class,
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.x5_2.e(androidx.appcompat.widget.i0_2.k(FieldTag.class,
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.x5_2.e(androidx.appcompat.widget.i0_2.k(FieldTag.class,
-                new FieldTagValue(1, defaultEncoding)), 2, defaultEncoding)), 3, defaultEncoding)), 4, defaultEncoding)), 5, defaultEncoding)), 6, defaultEncoding)), 7, defaultEncoding)), 8, defaultEncoding)), 9, defaultEncoding)));
+        // Tag 1 is the starting value; each pass carries the next tag on top of the previous
+        // result. The value returned by the final call is not stored.
+        var fieldTags = androidx.appcompat.widget.i0_2.k(FieldTag.class,
+                new FieldTagValue(1, defaultEncoding));
+        for (int tag = 2; tag <= LAST_FIELD_TAG; tag++) {
+            fieldTags = androidx.appcompat.widget.i0_2.k(FieldTag.class,
+                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.x5_2.e(fieldTags, tag, defaultEncoding));
+        }
+        androidx.appcompat.widget.i0_2.q(fieldTags);
     }
 
     @Override
